The calculator has no way to correct a mistyped digit. The only remedy is C, which also throws away the first operand and the pending operator. Add a backspace key that removes the last typed character of the number being entered and keeps that operand's value in step with the display.

Today the first keypad row ends in an invisible spacer, btnEmpty1. It only keeps the grid centred, and its name has no case in actionPerformed, so it does nothing. A user who types a wrong digit has only the C key. C resets operand1, operand2, the operator and the result, so a half-entered sum has to be typed again from the start. That cell is already reserved in the grid, so I turn it into a visible "<-" key named btnBack. Adding a new cell would change the layout, and reusing this one leaves every other key where it is.

The new handler works only while a number is being typed, that is while isNewOperand is false. After =, an operator or rM, the display holds a result or a recalled value. Trimming "10.0" into "10." would be odd, so the key does nothing in that state.

While typing, it drops the last character of the display text. If that character is the dot, isDotSet is cleared so a dot can be typed again. If nothing is left, or only a lone "-" from changeSign, the display falls back to "0". The remaining text is then parsed with Double.valueOf and stored in operand1 when no operator is pending, otherwise in operand2. This follows the same split that setOperand uses, so the next digit extends the shortened text correctly.

Some examples. Typing 1, 2, 3 and then <- shows "12" with operand1 = 12.0, where today the only fix is C and back to "0". Typing 1, 2, ., then <- shows "12" and a new dot is accepted. Typing 5, +/-, <- goes from "-5" straight to "0", because the lone "-" falls back to "0". Text such as "12." still parses with Double.valueOf, so no special case is needed for a trailing dot. If only "-0" is left it parses to -0.0, and a following digit goes through BigInteger, which handles "-07".

A test should pin down four things: the digit case, the dot case updating isDotSet, the empty-to-"0" fallback, and the key doing nothing after =. The other spacer keys keep falling through to default, so the comment about spacers in actionPerformed stays true.

@@ -106,10 +106,8 @@
         b.addActionListener(this);
         keypad.add(b);
         
-        // BUTTON THAT APPEARS MERELY FOR CENTERING PURPOSES --------
-        b = new ExtButton("btnEmpty1", "");
-        // Its name has no case in actionPerformed, so an event from it does nothing.
-        b.setVisible(false);
+        // Backspace key, in the first row's fifth cell -----------
+        b = new ExtButton("btnBack", "<-");
         b.setForeground(Color.red);
         b.addActionListener(this);
         keypad.add(b);
@@ -338,8 +336,36 @@
             case "btnEqual":
                 getResult();
                 break;
+            case "btnBack":
+                deleteLastChar();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the last typed character of the number being entered and updates the active
+     * operand. Example: display "123", digit being typed, gives "12" and operand1 = 12.0.
+     */
+    private void deleteLastChar(){
+        // A result, a recalled value or a fresh "0" is not being typed, so it stays as it is.
+        if (isNewOperand){
+            return;
+        }
+        String s = display.getText();
+        if (s.endsWith(".")){
+            isDotSet = false;
+        }
+        s = s.length() > 1 ? s.substring(0, s.length() - 1) : "";
+        if (s.isEmpty() || s.equals("-")){
+            s = "0";
+        }
+        display.setText(s);
+        if (operator == null){
+            operand1 = Double.valueOf(s);
+        }else{
+            operand2 = Double.valueOf(s);
         }
     }
 
